The consumer that drives the map's traffic layer can only flip whatever is currently shown, and it ignores the value it is handed. A caller that already knows the state it wants, such as a restored preference or a switch position, cannot ask for it: handing over "on" while traffic is already showing turns it off. We want a way to obtain a consumer that shows or hides traffic according to the Boolean it receives, with the tip card kept in step. Existing consumers, including the toggling one, must behave exactly as they do now.

The traffic branch of `accept` computes `z` as the negation of `mapController.layers.trafficVisible`, passes it to `setTrafficVisible`, and then hands the same `z` to the tip card through `setFlag`. The argument called `value` plays no part, and the comment there says so. That is right for a button whose only message is that it was pressed, but wrong for any source that carries a state.

The gap shows as soon as the value means something. Say `trafficVisible` is true and the consumer receives `Boolean.TRUE`. Under the present lines `z` becomes false, so the layer is hidden and the card's flag goes to false, the opposite of what was handed over. If the same value arrives twice, the second delivery undoes the first. A caller can only work around this by reading the layer state itself and deciding whether to call the consumer at all, which defeats the point of having a consumer.

My first thought is to make index 0 look at its argument and obey it when it is a Boolean. I reject that, because the toggle is documented as ignoring its value. An existing caller may well pass a Boolean as a meaningless event payload, and it would silently stop toggling. Whether such a caller exists would have to be checked, and I prefer a design where the answer does not matter.

The second candidate is a new index, which is how this class normally tells its behaviours apart. The header comment rules it out, though: 2 and any higher index add a `Disposable`, so every larger number already has a meaning. Taking 5 for traffic would change what that number does today. `ActionRunner` builds its consumers with 1, 2, 3 and 4, so it would be unaffected, but the contract is open-ended and I do not want to narrow it for this.

So I keep index 0 as the traffic consumer and give it a mode. A private final boolean, `trafficFromValue`, records whether the wanted state comes from the value. The public two-argument constructor keeps its signature and delegates with false, so everything built that way keeps its present behaviour. The three-argument constructor is private, because the flag only makes sense together with index 0 and nobody should be able to combine it with a progress or disposable index. The public way in is a static factory, `settingTraffic`, which takes the controller and says at the call site what the consumer does.

In the branch itself only the computation of `z` changes: it is the unboxed `value` when the flag is set, and the negated `trafficVisible` otherwise. The two calls after it stay as they are and in the same order, so both modes update the map and then the tip card with the same state. With `trafficVisible` true and `Boolean.TRUE` handed in, a consumer from the factory now gives `z` as true and the layer stays on, while one built with index 0 through the public constructor still gives false. With `trafficVisible` false and `Boolean.FALSE`, the factory's consumer leaves traffic hidden, where the toggle would show it.

I considered skipping `setTrafficVisible` when the requested state equals the current one, and decided against it. Setting the same state again should probably be harmless on the map side, and always making both calls means the tip card is brought back in line even if it had drifted. It also keeps the branch free of a second condition.

A value that is not a Boolean fails on the cast, and null fails on unboxing. Both happen while `z` is being computed, before the map or the card is touched, so a bad value cannot leave the two disagreeing. I do not want a silent fallback to toggling there, since that would bring back the very surprise this removes. The toggling mode never casts, so it still accepts anything, null included. One detail worth knowing is that the new consumer also reports 0 in its public `index` field, which fits, since it is still the traffic consumer.

The header comment has to mention the second way of handling traffic, and the comment in the branch can no longer claim that the value is always ignored. A test should cover all four combinations of current and requested state for the factory's consumer, checking both `setTrafficVisible` and `setFlag`, and should deliver the same value twice to show that the result holds. Next to that, a consumer built with index 0 through the public constructor should be given `Boolean.TRUE` while traffic is visible and still turn it off, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Consumers chosen by index that feed values back into the controller. Index 0 toggles the traffic
- * layer, 1 and 3 set the progress flag from a Boolean, and 2 and any higher index add a Disposable
- * to the controller's disposables. ActionRunner passes them in pairs, 1 with 2 and 3 with 4, to
- * the cancellation dialogs.
+ * layer or, when obtained from settingTraffic, sets it from a Boolean. 1 and 3 set the progress
+ * flag from a Boolean, and 2 and any higher index add a Disposable to the controller's
+ * disposables. ActionRunner passes them in pairs, 1 with 2 and 3 with 4, to the cancellation
+ * dialogs.
  */
 package app.valvaza;
 
@@ -14,9 +15,32 @@
     public final int index;
     public final DriverOnTheWayController controller;
 
+    /**
+     * Only read for index 0: true if the accepted Boolean is the wanted traffic visibility, false
+     * if the current visibility is flipped whatever the value.
+     */
+    private final boolean trafficFromValue;
+
     public ValueConsumer(DriverOnTheWayController controller, int index) {
+        this(controller, index, false);
+    }
+
+    private ValueConsumer(
+            DriverOnTheWayController controller, int index, boolean trafficFromValue) {
         this.index = index;
         this.controller = controller;
+        this.trafficFromValue = trafficFromValue;
+    }
+
+    /**
+     * Returns a consumer that shows the traffic layer when it accepts true and hides it when it
+     * accepts false, whatever the current state is. Accepting the same value again keeps that
+     * state. The tip card's flag follows, as it does for the toggling consumer.
+     *
+     * <p>The consumer has index 0 and accepts only non-null Booleans.
+     */
+    public static ValueConsumer settingTraffic(DriverOnTheWayController controller) {
+        return new ValueConsumer(controller, 0, true);
     }
 
     @Override
@@ -26,9 +50,12 @@
         switch (index) {
             case 0: {
                 OrderMapController mapController = controller.mapController;
-                // Ignores the value and flips the current traffic visibility, then mirrors the new
-                // state on the tip card's flag.
-                boolean z = !mapController.layers.trafficVisible;
+                // Takes the wanted traffic visibility from the value if asked to, otherwise ignores
+                // the value and flips the current visibility. Either way the new state is then
+                // mirrored on the tip card's flag.
+                boolean z = this.trafficFromValue
+                        ? (Boolean) value
+                        : !mapController.layers.trafficVisible;
                 mapController.setTrafficVisible(z);
                 controller.viewBindings.tipCard.setFlag(z);
                 return;
